Printing the Other Capital Gains screen always produces a single image, and that image holds the same fixed-height scrolling list as the window. When there are more entries than fit, the rest are missing from the paper and nothing says so. A printout used to check figures against HMRC has to be complete.

Print the whole list, over as many pages as it needs. When there is more than one page, each should show its page number, the total, and any section carried over from the page before. Leave the scrollbar off paper. Single-page printouts should gain no page label.

The print action calls onPrint with listOf around one PrintUtil.renderToImage call, so the caller always receives exactly one picture. The content drawn into that picture is the same composable used on screen, with isPrint set to true. The callback already takes a List<BufferedImage>, so it is ready for several pages, but this screen never supplies more than one.

The loss happens in the entry list. It sits in a Box with weight(1f), so it gets only the height left over, and its Column uses verticalScroll(scrollState). In the window that is right, because the user can scroll. In an image nobody scrolls: the state starts at the top, the first stretch of the list is drawn, and everything below is clipped. The printout looks finished, which is worse than an obvious failure.

Take a list area of 1000 pixels and a list of 2500 pixels. Under the present lines the image shows pixels 0 to 1000 of the list and the other 1500 never reach paper. The only hint is the VerticalScrollbar, which is drawn in print as well because nothing around it tests isPrint. A scrollbar on paper is of no use, so it should go from the printed form at the same time.

One option is to split the entries into fixed-size groups and print a group per page. I reject that because the height of an entry is decided inside entryComparisonRows and probably varies with nested values and with the display filters. Any fixed count would either waste paper or still overflow. Measuring the laid-out list is the only dependable basis.

Another option is to keep verticalScroll and start each page from a different scroll value. That nearly works, but a scroll position is clamped to its maximum, so the last page would slide back and repeat a large share of the previous one. With 2500 pixels of list in a 1000-pixel area, the last page could start no later than 1500. I prefer a small layout modifier, printWindow, that measures the Column with unlimited height, reports a size no taller than the window, and places the content at a negative offset. The last page then shows the remainder followed by blank space.

The modifier also gives me the measurements. While a page is laid out it writes the window height, the full content height and the overlap into a PrintPage object. renderPrintPages renders once with a default PrintPage, reads pagesNeeded from it, and returns that first image directly if one page is enough. Otherwise it renders every page again, since the first now needs a label with the total. The price is one extra render for long lists only, which I accept for a print click.

I cannot see row boundaries from a modifier on the outer Column, because the rows are nested further down. A page edge may therefore cut through a row. To keep such a row readable, each page after the first begins 48.dp before the previous one ended, so a row no taller than that appears whole on one of the two. A few rows get printed twice, which is better for a record than one sliced in half.

For the example, at one pixel per dp the overlap is 48 and the step between pages is 952. The count is 1 + (2500 - 1000 + 951) / 952, which is 3 in integer arithmetic. The pages start at 0, 952 and 1904, and the last one reaches past 2500, so the whole list is covered. If the list is exactly 1000 pixels high, contentHeight <= windowHeight holds and there is one page.

The step is guarded with maxOf(windowHeight - overlap, windowHeight / 2, 1). An unusually short window must not give a zero or negative step, because that would break the division or never advance. A windowHeight of zero means the list was never laid out, which is what I expect when the screen shows an error section instead of entries. pagesNeeded returns 1 then, and the single image goes through as it does now.

The trailing 16.dp Spacer needs attention. On screen it keeps the last row clear of the bottom edge, but in print it would count towards the content height. At one pixel per dp, 994 pixels of rows plus that space make 1010, which would ask for a second page holding nothing new. Leaving the spacer out when isPrint is set keeps that list on one page.

A second sheet also needs context. The whole content composable is rendered for each page, so the title row with the account name repeats by itself, but a section heading above the page's starting point does not. I record the span of each section's rows through onPlaced, using the position inside the parent Column, which does not depend on the page offset. If a page starts inside a span, its label names that section. With Disposals rows at 30 to 1400, page two reads "Page 2 of 3 - Disposals continued".

The label goes in the title row, where headerActions() sits on screen and where print currently has nothing. That choice matters for the arithmetic: a separate line would shrink the list area between the measuring render and the final ones. The label uses bodyMedium on a single unwrapped line beside a titleLarge title, so the row should keep its height. If it did shift by a pixel or two, the overlap would absorb it. A one-page printout has a total of 1 and gets no label.

On screen the behaviour stays put. printPage defaults to null, so the interactive call still takes the verticalScroll branch, printSection returns the modifier untouched, and the spacer and scrollbar are still drawn. The signature of OtherCapitalGainsTab does not change. Whoever implements onPrint now may receive several images; the List type promises that, but it is worth checking that the receiver prints every element and not just the first.

A test should pin down the page arithmetic first: 1000 of content in a 1000 window gives one page, 1001 gives two, and 2500 gives three with starts at 0, 952 and 1904. A second check should print a long list and confirm that the last entry appears in the final image and that no label is drawn for a short list. It should also confirm that the error case still yields exactly one image. Finally, I would look at a real multi-page printout by eye, since whether the overlap is enough depends on actual row heights.

@@ -3,10 +3,11 @@
  * data for one final declaration obligation. It also shows an update or refresh button, error
  * sections and a print action. The public tab keeps the user's display toggles in remembered
  * state, overrides two of them from the matching flag, and hands the result to a private content
- * composable. For printing, that same content composable is rendered again into an image with
- * isPrint set, which hides the buttons and header actions and adds page padding. Inside, entries
- * lose their submittedOn key and are split into a disposal section and a section for everything
- * else.
+ * composable. For printing, that same content composable is rendered again into one image per
+ * page with isPrint set, which hides the buttons, header actions and scrollbar and adds page
+ * padding. A list too long for one page carries on over further pages, each with a page label.
+ * Inside, entries lose their submittedOn key and are split into a disposal section and a section
+ * for everything else.
  */
 package unnamed
 
@@ -36,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import java.awt.image.BufferedImage
@@ -48,6 +54,92 @@
  * section; every other entry goes under Gains, Losses and Adjustments.
  */
 private val gainCategories = listOf("cryptoassets", "otherGains", "unlistedShares")
+
+/**
+ * How much of each printed page is repeated at the top of the next one. A row cut by the bottom
+ * edge of a page is then whole on the following page, provided it is no taller than this.
+ */
+private val printOverlap = 48.dp
+
+/**
+ * The part of the entry list that one printed page shows. Layout fills in the measurements while
+ * the page is rendered, and renderPrintPages reads them back to find out how many pages to print.
+ */
+private class PrintPage(
+    val number: Int = 1,
+    val total: Int = 1,
+    val offset: Int = 0,
+    val continuedSection: String? = null
+) {
+    // All measurements are in pixels. They stay at zero when the entry list is never laid out, as
+    // happens when an error section is shown instead.
+    var windowHeight = 0
+    var contentHeight = 0
+    var overlap = 0
+
+    // Where the rows of each section lie within the whole entry list, keyed by section title.
+    val sectionSpans = mutableMapOf<String, IntRange>()
+
+    // Distance between the starts of two consecutive pages. It is always positive, even if the
+    // window is shorter than the overlap.
+    val step: Int
+        get() = maxOf(windowHeight - overlap, windowHeight / 2, 1)
+
+    val pagesNeeded: Int
+        get() = if (windowHeight == 0 || contentHeight <= windowHeight) {
+            1
+        } else {
+            1 + (contentHeight - windowHeight + step - 1) / step
+        }
+
+    val label: String
+        get() = "Page $number of $total" + (continuedSection?.let { " - $it continued" } ?: "")
+}
+
+/**
+ * Renders the first page to measure the entry list, then renders every page again if the list
+ * needs more than one, because each label has to state the total.
+ */
+private inline fun renderPrintPages(render: (PrintPage) -> BufferedImage): List<BufferedImage> {
+    val measured = PrintPage()
+    val firstImage = render(measured)
+    val total = measured.pagesNeeded
+    if (total == 1) return listOf(firstImage)
+
+    return List(total) { index ->
+        val offset = index * measured.step
+        render(
+            PrintPage(
+                number = index + 1,
+                total = total,
+                offset = offset,
+                continuedSection = measured.sectionSpans.entries.firstOrNull { offset in it.value }?.key
+            )
+        )
+    }
+}
+
+/**
+ * Shows only the page's part of the content. Unlike a scroll position, the offset is not limited
+ * by the end of the content, so the last page ends in blank space instead of repeating rows.
+ */
+private fun Modifier.printWindow(page: PrintPage): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    page.windowHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+    page.contentHeight = placeable.height
+    page.overlap = printOverlap.roundToPx()
+
+    layout(placeable.width, minOf(placeable.height, page.windowHeight)) {
+        placeable.place(0, -page.offset)
+    }
+}
+
+/** Records where a section's rows lie in the entry list. Does nothing on screen. */
+private fun Modifier.printSection(page: PrintPage?, title: String): Modifier =
+    if (page == null) this else onPlaced { coordinates ->
+        val top = coordinates.positionInParent().y.toInt()
+        page.sectionSpans[title] = top until top + coordinates.size.height
+    }
 
 @Composable
 fun OtherCapitalGainsTab(
@@ -86,17 +178,20 @@
         headerActions = {
             DialogHeaderActions(
                 onPrint = {
-                    onPrint(listOf(PrintUtil.renderToImage {
-                        // The print copy passes no callbacks, so the no-op defaults apply. It
-                        // reuses the current displayControl, so the printout keeps the on-screen
-                        // filters, and isPrint removes the buttons.
-                        OtherCapitalGainsContent(
-                            activeAccount = activeAccount,
-                            obligation = obligation,
-                            otherCapitalGainsDataModel = otherCapitalGainsDataModel,
-                            displayControl = displayControl.copy(isPrint = true)
-                        )
-                    }))
+                    onPrint(renderPrintPages { page ->
+                        PrintUtil.renderToImage {
+                            // The print copy passes no callbacks, so the no-op defaults apply. It
+                            // reuses the current displayControl, so the printout keeps the
+                            // on-screen filters, and isPrint removes the buttons.
+                            OtherCapitalGainsContent(
+                                activeAccount = activeAccount,
+                                obligation = obligation,
+                                otherCapitalGainsDataModel = otherCapitalGainsDataModel,
+                                displayControl = displayControl.copy(isPrint = true),
+                                printPage = page
+                            )
+                        }
+                    })
                 },
                 onDismiss = onClose
             )
@@ -113,8 +208,10 @@
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
     headerActions: @Composable () -> Unit = {},
+    printPage: PrintPage? = null,
 ) {
-    // The scrolling column and the scrollbar share this state so that they stay in step.
+    // The scrolling column and the scrollbar share this state so that they stay in step. A printed
+    // page does not scroll; printPage says which part of the list it shows.
     val scrollState = rememberScrollState()
     val dataError = otherCapitalGainsDataModel?.dataError
     val hmrcError = otherCapitalGainsDataModel?.hmrcError
@@ -143,6 +240,15 @@
             Spacer(modifier = Modifier.weight(1f))
             if (!displayControl.isPrint) {
                 headerActions()
+            } else if (printPage != null && printPage.total > 1) {
+                // A single unwrapped line keeps this row, and so the list area below, at the height
+                // that was measured before the label was known.
+                Text(
+                    text = printPage.label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
 
         }
@@ -223,11 +329,17 @@
             )
 
             // The weight gives this box the remaining height, so the inner column scrolls instead
-            // of growing past the window.
+            // of growing past the window. In print the column shows just the current page's part.
             Box(modifier = Modifier.weight(1f)) {
 
                 Column(
-                    Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 2.dp).verticalScroll(scrollState)
+                    Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 2.dp).then(
+                        if (printPage != null) {
+                            Modifier.printWindow(printPage)
+                        } else {
+                            Modifier.verticalScroll(scrollState)
+                        }
+                    )
                 ) {
 
                     if (!otherCapitalGainsDataModel.hasAnyData) {
@@ -253,7 +365,7 @@
                         // in HMRC or only in the file still gets a heading.
                         if (hmrcGainEntries.isNotEmpty() || myGainEntries.isNotEmpty()) {
                             TitleMedium("Disposals")
-                            Column(Modifier.padding(start = 16.dp)) {
+                            Column(Modifier.padding(start = 16.dp).printSection(printPage, "Disposals")) {
                                 // Each side is converted to a set of map entries before
                                 // comparison, and the prefix argument is left empty.
                                 entryComparisonRows("", hmrcGainEntries.toSet(), myGainEntries.toSet(), displayControl)
@@ -265,6 +377,7 @@
                             TitleMedium("Gains, Losses and Adjustments")
                             Column(
                                 modifier = Modifier.padding(start = 16.dp)
+                                    .printSection(printPage, "Gains, Losses and Adjustments")
                             ) {
                                 entryComparisonRows("", hmrcOtherEntries.toSet(), myOtherEntries.toSet(), displayControl)
                             }
@@ -273,15 +386,19 @@
                     }
 
                     // Trailing space keeps the last row clear of the bottom edge when scrolled to
-                    // the end.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // the end. In print it could call for an extra page with nothing new on it.
+                    if (!displayControl.isPrint) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
                 // Scrollbar anchored to the Box, not the Column
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
-                )
+                if (!displayControl.isPrint) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+                    )
+                }
             }
         }
     }
